The after-sale screen works, but its code is harder to follow than it needs to be. The picture result handler branches on the Android version and then does exactly the same upload in both branches. The nine-picture limit and the picker request code are bare numbers. The start-up method mixes list setup, grid setup and the commit check in one block. The goods row fetches its binding three times.

The screen should read plainly, with each limit named once and no duplicated paths. Behaviour must not change: the same checks, uploads, limits and messages as today.

The screen does four things in this class. It shows the order's goods in a linear list, shows a three-column picture grid, caps how many pictures the next pick may add, and sends picked pictures to OssUtils for upload. None of that is broken. What makes it awkward is how some of it is written, and I want to tidy those spots without touching behaviour.

The clearest problem is in onActivityResult. Inside case 201 it reads the picked media with PictureSelector.obtainMultipleResult. It then tests Build.VERSION.SDK_INT >= 29 and calls OssUtils.getInstance().upImage(this, selectList, this) in the if branch. The else branch makes the identical call. A reader will assume the two paths differ and will look for the difference, and there is none. On API 28 and on API 30 alike, a RESULT_OK with request code 201 leads to one upImage call with the same arguments. The switch around it has one case and nothing else, so it is only an if written the long way.

I will fold this into a single early return. The method returns when resultCode is not Activity.RESULT_OK or when requestCode is not the picker code. Otherwise it reads the list and uploads it once. The outcomes match the present lines for every input. RESULT_OK with 201 uploads. RESULT_OK with any other code does nothing. A cancelled pick does nothing, whatever the code. super.onActivityResult still runs first in every case. With the version check gone, the Build import has no other use in the file, so it goes too.

The number 201 is tied to the picker, and the picker is probably started with that code by the inherited toCamera in the base class. I do not want to change that value. I only want to give it a name inside this class, so the check reads as "picker results" rather than as an unexplained literal. A private static final constant holding 201 keeps the value exactly as it is today.

The nine-picture cap is the same kind of problem. toCamera passes 9 - model.getNum() to toCamera(int), and a comment says "what is left of nine". I will name the limit once and use the name in that expression. The arithmetic stays the same. With four pictures in the grid, onCount has set model.num to 4, so the pick is capped at 5, exactly as now. With nine pictures, the cap is 0, as now. I will update the comment so it refers to the named limit instead of spelling out nine. Both constants stay private because nothing outside the class uses these numbers. The presenter works through the shared view model, and the order list only opens the screen with a bundle.

init has grown into one long block. It sets the title, reads the OrderBean, asks the presenter for the rule, binds data and model, copies the id, builds the goods list, builds the picture grid, and attaches the commit listener with its reason check inline. I will move the goods list setup, the grid setup and the commit handling into three private methods. The click listener will then just call the commit method. The order of the statements must not change. The goods list is still created and filled from orderBean.getOrderGoodsData() after model.setId. The grid is still created with a three-column GridLayoutManager. The listener is still attached last.

imageAdapter stays a field assigned in the grid method, because onSucess reads imageAdapter.getData() and toCamera depends on the counts the grid reports. The commit method keeps the check exactly as written. It shows the same toast text when model.getReason() is empty and returns. Otherwise it calls p.initData(). The comment noting that pictures are not required moves with it.

In the goods row, convert calls holder.getDataBinding() three times in a row. I will read it once into a local AdapterItemOrderBinding. AdapterItemOrderBinding is already imported, so no new import is needed. The price text still comes from UIUtils.getMoneys, the quantity label still uses the same format string, and setData(item) is still called last. The adapter's constructor and its empty starting data stay as they are.

I am choosing not to do a few other things. I will not push the upload call into a shared helper on the base class, because other screens probably rely on that class and this cleanup concerns only this screen. I will leave onSucess alone. Its copy-and-append logic is already short, and its comment describes it correctly. I also will not touch setRule's Html.fromHtml call. Replacing that call would change which Android versions the screen runs on, and this cleanup is meant to leave behaviour alone.

Since behaviour must stay identical, the checks that matter are simple ones. A test with RESULT_OK and code 201 should reach upImage exactly once on both old and new Android versions. A test with RESULT_CANCELED and code 201 should never reach it, and neither should RESULT_OK with code 200. A commit with an empty reason should show the toast and never reach p.initData. After onCount reports 4, the next pick should be capped at 5, and after it reports 9 the cap should be 0. The goods row should still show the money-formatted price and the "数量x" quantity label.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +53,10 @@
      */
     OrderBean orderBean;
     private GridImageAdapter imageAdapter;
+    // Largest number of pictures one request may carry; toCamera caps each pick at what is left.
+    private static final int MAX_PICTURES = 9;
+    // Request code under which picker results come back to onActivityResult.
+    private static final int REQUEST_PICK_IMAGES = 201;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +75,10 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterItemOrderBinding> holder, OrderGoodsBean item) {
-            holder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(item.getPrice()));
-            holder.getDataBinding().tvNum.setText(String.format("数量x%s", item.getGoodsNum()));
-            holder.getDataBinding().setData(item);
+            AdapterItemOrderBinding binding = holder.getDataBinding();
+            binding.tvPrice.setText(UIUtils.getMoneys(item.getPrice()));
+            binding.tvNum.setText(String.format("数量x%s", item.getGoodsNum()));
+            binding.setData(item);
         }
     }
 
@@ -89,24 +93,32 @@
         // submit.
         model.setId(orderBean.getId());
 
+        initGoodsList();
+        initImageGrid();
+        dataBind.tvCommit.setOnClickListener(view -> commit());
+    }
+
+    private void initGoodsList() {
         dataBind.lvGoods.setLayoutManager(new LinearLayoutManager(this));
         OrderItemAdapter orderItemAdapter = new OrderItemAdapter();
         dataBind.lvGoods.setAdapter(orderItemAdapter);
         orderItemAdapter.setList(orderBean.getOrderGoodsData());
+    }
 
+    private void initImageGrid() {
         imageAdapter = new GridImageAdapter(this, this);
         // Three pictures per row.
         dataBind.lvImage.setLayoutManager(new GridLayoutManager(this, 3));
         dataBind.lvImage.setAdapter(imageAdapter);
+    }
 
-        dataBind.tvCommit.setOnClickListener(view -> {
-            // Only the reason is checked, so a request with no pictures still reaches p.initData.
-            if (TextUtils.isEmpty(model.getReason())){
-                MyToast.show("请输入详细申请说明!");
-                return;
-            }
-            p.initData();
-        });
+    private void commit() {
+        // Only the reason is checked, so a request with no pictures still reaches p.initData.
+        if (TextUtils.isEmpty(model.getReason())){
+            MyToast.show("请输入详细申请说明!");
+            return;
+        }
+        p.initData();
     }
 
     public void setRule(String rule) {
@@ -118,9 +130,9 @@
     @Override
     protected void toCamera() {
         super.toCamera();
-        // Caps the pick at what is left of nine: with 4 pictures already in the grid, at most 5
-        // more can be chosen.
-        toCamera(9 - model.getNum());
+        // Caps the pick at what is left of MAX_PICTURES: with 4 pictures already in the grid, at
+        // most 5 more can be chosen.
+        toCamera(MAX_PICTURES - model.getNum());
     }
 
     @Override
@@ -138,19 +150,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 201 carries picker results; any other request code is ignored.
-                case 201:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        OssUtils.getInstance().upImage(this, selectList, this);
-                    } else {
-                        OssUtils.getInstance().upImage(this, selectList, this);
-                    }
-                    break;
-            }
+        // Only picker results under REQUEST_PICK_IMAGES are handled; any other request code or a
+        // cancelled pick is ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_IMAGES) {
+            return;
         }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        OssUtils.getInstance().upImage(this, selectList, this);
     }
 
     @Override
